Done decides whether the card number was edited by comparing String references, not their text. Any number read back from the input counts as edited even when it matches the stored one. Only a real change should trigger the number check.

Both Done paths, the menu_done branch of onOptionsItemSelected and the action bar doneButton listener, start isCardModified as false. They set it to true when paymentMethod.getCardNumber()!=cardNumber. In Java that compares object identity, not the characters. The flag then goes to validatePaymentInfo, which runs AppUtils.validateCardNumber only when it is true. So whether the number check runs depends on where the String object came from, not on whether the user changed the number. The two values share a reference only when cardNumber was assigned straight from paymentMethod.getCardNumber(). Text that goes through the input is a new String object, so it always counts as modified.

The fix is to compare contents in both places, since the two handlers are meant to stay in step. I keep the null case explicit rather than calling equals on a possibly null cardNumber. cardNumber starts as "" and is normally set from the text field. It does not end up null when copied from a stored method that has no number, because maskCardNumber throws on that null before the copy. Both null still gives false, as the reference check did. Null against a non-null stored number counts as modified. I could have normalised the masked text or moved the decision into validatePaymentInfo. That would change what validation means. The bug is only the comparison.

Take a stored number of 4111111111111111 from the intent extras. The user taps the field, which clears it and empties cardNumber, then types 4111111111111111 again. Today the two Strings are different objects, so isCardModified is true and the number check runs. With a content comparison it is false and the check is skipped, because the number is the stored one. If the user types 4000000000000002 instead, both versions give true.

A test should pin down three cases. Equal text held in distinct String instances must yield false. Differing text must yield true. A null stored number against typed input must yield true. The empty number and postal code checks in validatePaymentInfo do not depend on this flag, so they still run either way.

@@ -354,11 +354,12 @@
                 paymentMethod.setId(PaymentLabels.getIdForLabel(getActivity(), methodLabel));
 
                 Intent result = null;
-                boolean isCardModified=false;
-                if(paymentMethod.getCardNumber()!=cardNumber)
-                {
-                    isCardModified=true;
-                }
+                // Compares contents, not references: a number read back from the input is a new
+                // String even when it matches the stored one.
+                String storedNumber = paymentMethod.getCardNumber();
+                boolean isCardModified = (cardNumber == null)
+                        ? storedNumber != null
+                        : !cardNumber.equals(storedNumber);
                 if (paymentMethod.getId() == PaymentLabels.getCreditCardType(getActivity())) {
                     // The holder name always comes from the signed-in user, not from the extras.
                     paymentMethod.setHolderName(userSession.getUser().getFirstName() + " "
@@ -756,11 +757,11 @@
                 paymentMethod.setId(PaymentLabels.getIdForLabel(getActivity(), methodLabel));
 
                 Intent result = null;
-                boolean isCardModified=false;
-                if(paymentMethod.getCardNumber()!=cardNumber)
-                {
-                    isCardModified=true;
-                }
+                // Compares contents, not references, as in onOptionsItemSelected.
+                String storedNumber = paymentMethod.getCardNumber();
+                boolean isCardModified = (cardNumber == null)
+                        ? storedNumber != null
+                        : !cardNumber.equals(storedNumber);
                 if (paymentMethod.getId() == PaymentLabels.getCreditCardType(getActivity())) {
                     paymentMethod.setHolderName(userSession.getUser().getFirstName() + " "
                             + userSession.getUser().getLastName());
